The call-path cascades in the functions table's context menu have three rough edges. A measure that none of the selected function's call paths has still gets a cascade, which opens empty. The rule that lists an eleventh path instead of making a remainder line of one counts every associated path, including those without the measure, so a one-path remainder line can still appear. The remainder line is shown disabled, so the paths it sums cannot be reached from the menu at all. Measures with no paths should be left out. The "list all of exactly eleven" rule should count only paths that have the measure. Choosing the remainder line should show all of its paths in the call paths tab.

Today prepareMenu copies the function's associated call paths, fetches the measures from the supplier, adds a conditional separator and then calls createMenuFor once per measure. createMenuFor sorts the shared copy with the measure's comparator, creates the cascade unconditionally, and then walks the whole list. It skips paths whose metric is null, counts the rest, and makes an item for a path when the count is at most MAX or when `_callPaths.size() == MAX + 1`. Everything beyond that is summed into remainderValue, remainderPercent and remainderCount. The remainder line goes in with `false` as its last argument, which I take to be the enabled flag, and it gets no item data.

The first flaw is the `_callPaths.size() == MAX + 1` test. The comment says exactly MAX + 1 call paths are all listed because a remainder line is only worth it for two or more. But `_callPaths` is the full list, and paths without the measure are skipped just above, so the size counts paths that never reach the menu. Take twelve associated paths where one lacks the Self measure. Eleven have it. The size is 12, not 11, so the eleventh path that has the measure falls to the remainder. The menu then shows ten items and a remainder line summing a single path, which is exactly what the comment says should not happen. The decision has to be based on how many paths actually have the measure, and that is only known after filtering.

The second flaw is the empty cascade. createCascadeMenu runs before any path has been looked at. If every path returns null for a measure, the cascade is still there with no items. The separator has a similar problem: it is added as soon as there is at least one path and one measure, even if no measure applies to any path. I cannot make these decisions while building a cascade, because by then the cascade and separator already exist. So I want to rank every measure first and build afterwards.

The third flaw is the remainder line. It is disabled and carries no data, and handleCommand's null-data check would ignore it anyway. So the paths folded into it cannot be reached from this menu, although they are often the very ones someone wants to see once the top ten are known. Showing them all at once in the call paths tab fits the existing behaviour of showing one. handleCommand already builds a StructuredSelection for the call-path tab, and StructuredSelection has a List constructor, so a multi-element selection needs no new machinery. Whether the call-path tab highlights every element of a multi-element selection still has to be checked in that tab. Since it takes an IStructuredSelection, it probably does.

My plan is to split the work. A new private rank method sorts the shared copy in place with the measure, as createMenuFor does today, and then keeps only the paths whose metric is non-null. Each kept path is paired with its metric in a small private record, RankedCallPath. Keeping the metric avoids calling getMetric a second time. It also means the menu-building code never meets a @Nullable value it has to re-check for the null analysis. Because rank copies the survivors into a fresh list, a later measure that re-sorts the shared copy cannot disturb an earlier ranking. The comment that each measure sorts the shared list again stays true and moves into rank.

prepareMenu then ranks every measure and notes whether any ranking is non-empty. If none is, it returns before adding the separator. Otherwise it adds the separator and calls createMenuFor only for non-empty rankings, pairing each with its sorter by index. Index pairing is safe because both lists are filled in the same loop. The supplier is still read exactly once per prepareMenu, so measures can still change between openings. The early return when there are no paths or no measures stays as it is.

createMenuFor now receives the ranked list. The count of listed items is the whole size when the size is MAX + 1 or less, and MAX otherwise. That is the old intent ("exactly MAX + 1 are all listed") applied to the right count. The first part of the list gets one item per path with the same label as before, formatPercent of the metric's percent and value, and the CallPathRowValue as data. The rest is summed into value and percent exactly as before. The sums are taken in ranked order, which is the same order the old loop used. The remainder line keeps its MessageFormat text with FunctionContributor_LS.REMAINDER and the same two arguments. The count is now the size of the collected list rather than a separate counter. The line is created enabled and carries a List of the remaining CallPathRowValues as its data.

In handleCommand the CMD and null-data test stays. When the data is a List, the selection is built from that list. Otherwise it is built from the single object as today, so single items behave exactly as before. The comment on the null-data check needs mending, since the remainder line is no longer what it skips.

I considered leaving the remainder line disabled and only fixing the count. That would solve the one-path remainder, but the hidden paths would stay unreachable. I also considered a second cascade level holding the remainder paths. That would repeat the same problem one level down, and the call paths tab is already the place meant for browsing many paths. Selecting the whole remainder there is the smaller and more useful step. I also considered keeping the filtering inside createMenuFor and merely counting non-null metrics in a first pass. That still leaves no way to suppress the separator when no measure applies, which is why ranking moves ahead of menu construction.

Now some examples with values. Twelve paths, one lacking Self: today Self shows ten items plus a remainder line for one path. After the change the ranking holds eleven, eleven equals MAX + 1, so all eleven are listed and there is no remainder line. Three paths, none having Total but all having Self: today the menu shows a Self cascade with three items and an empty Total cascade. After the change only the Self cascade appears. Fifteen paths that all have the measure: today ten items plus a disabled remainder line for five. After the change the same ten items plus an enabled remainder line with the same text, and choosing it selects those five paths in the call paths tab. If no path has any measure, today a separator and empty cascades appear; now nothing is added.

The comments need care. The file header says each call-path item keeps its CallPathRowValue and that handleCommand passes "that value". That becomes value or list, and it should mention that measures without paths get no cascade. The class Javadoc says choosing one shows it, which should also cover the remainder line. The comment on the prepareMenu copy still holds, because rank sorts that copy in place. The interface's ordering contract does not change. Nulls still sort last, and they are simply dropped afterwards.

Callers are unaffected. FunctionTab constructs the contributor with a supplier lambda and implements IFunctionContributorSortProperties anonymously with getMetric, getName and the default compare. None of those signatures change, and the new record and rank method are private. The only visible differences are the ones asked for: no empty cascades, no one-path remainder lines, and an active remainder line.

A test should pin down four cases. First, eleven paths with the measure plus one without give eleven items and no remainder. Second, twelve paths with the measure give ten items and a remainder whose data is the two smallest paths in descending order. Third, a measure no path has produces no cascade, and when no measure applies there is no separator either. Fourth, invoking handleCommand on the remainder item yields a selection of all its paths, while a normal item still yields a one-element selection.

@@ -1,10 +1,12 @@
 /*
  * Adds one cascade per measure to the context menu of the functions outline, but only when exactly
  * one function row is selected and it has associated call paths. The measures are fetched from the
- * supplier each time the menu is prepared. A private copy of the function's call paths is
- * re-sorted in place for each measure before its cascade is built. Each call-path item keeps its
- * CallPathRowValue as item data, and handleCommand passes that value to the call-path tab of the
- * enclosing FunctionTab's editor.
+ * supplier each time the menu is prepared, and a measure that none of the call paths has gets no
+ * cascade. A private copy of the function's call paths is re-sorted in place for each measure, and
+ * the paths that have the measure are ranked before any cascade is built. Each call-path item keeps
+ * its CallPathRowValue as item data, the remainder line keeps the list of the paths it sums, and
+ * handleCommand passes that value or list to the call-path tab of the enclosing FunctionTab's
+ * editor.
  */
 package com.belbelio.streamline.editortabs.function;
 
@@ -36,7 +38,8 @@
 
 /**
  * Context menu of the functions table: for the one selected function, its top call paths by each
- * of the given measures; choosing one shows it in the call paths tab.
+ * of the given measures; choosing one shows it in the call paths tab, and choosing the remainder
+ * line shows all the call paths it sums there.
  */
 public class FunctionContributor implements IContextMenuContributor
 {
@@ -81,6 +84,13 @@
     private static final int MAX = 10;
 
     /**
+     * One call path that has a measure, with that measure's value for it.
+     */
+    private record RankedCallPath(@NonNull CallPathRowValue callPath, @NonNull PercentAndLong metric)
+    {
+    }
+
+    /**
      * Read on every prepareMenu, so the measures offered can change between menu openings.
      */
     private final @NonNull Supplier<@NonNull List<@NonNull IFunctionContributorSortProperties>> mSortPropertiesSupplier;
@@ -123,8 +133,8 @@
             return;
         }
         final FunctionRowValue function = ((FunctionRow) model.getFirstSelectedRow()).getModelObject();
-        // A copy, because createMenuFor sorts the list in place and the function's own list must
-        // keep its order.
+        // A copy, because rank sorts the list in place and the function's own list must keep its
+        // order.
         final List<@NonNull CallPathRowValue> callPaths = new ArrayList<>(function.getAssociatedCallPaths());
         final List<@NonNull IFunctionContributorSortProperties> sorters = mSortPropertiesSupplier.get();
         // With no call paths or no measures, no separator or cascades are added.
@@ -132,65 +142,98 @@
         {
             return;
         }
+        // Every measure is ranked first, so that a measure no call path has gets no empty cascade,
+        // and nothing at all is added when none of the measures apply.
+        final List<@NonNull List<@NonNull RankedCallPath>> rankings = new ArrayList<>(sorters.size());
+        boolean anyRanked = false;
+        for (final IFunctionContributorSortProperties sorter : sorters)
+        {
+            final List<@NonNull RankedCallPath> ranked = rank(callPaths, sorter);
+            rankings.add(ranked);
+            anyRanked |= !ranked.isEmpty();
+        }
+        if (!anyRanked)
+        {
+            return;
+        }
         _menu.createConditionalSeparator();
-        for (final IFunctionContributorSortProperties sorter : sorters)
-        {
-            createMenuFor(_menu, callPaths, sorter);
-        }
-    }
-
-    /**
-     * One cascade per measure: up to MAX call paths, the others summed on one line.
-     */
-    private void createMenuFor(final ContextMenu _menu, final List<@NonNull CallPathRowValue> _callPaths,
+        for (int i = 0; i < sorters.size(); i++)
+        {
+            final List<@NonNull RankedCallPath> ranked = rankings.get(i);
+            if (!ranked.isEmpty())
+            {
+                createMenuFor(_menu, sorters.get(i), ranked);
+            }
+        }
+    }
+
+    /**
+     * The call paths that have the measure, largest first. Paths without it are left out, so they
+     * are neither listed nor counted, and they are not added to the remainder.
+     */
+    private static @NonNull List<@NonNull RankedCallPath> rank(final List<@NonNull CallPathRowValue> _callPaths,
             final IFunctionContributorSortProperties _sorter)
     {
-        // Each measure sorts the shared list again, so the order left by the previous cascade does
-        // not matter.
+        // Each measure sorts the shared list again, so the order left by the previous measure does
+        // not matter; the ranking itself is a fresh list that later sorts do not touch.
         Collections.sort(_callPaths, _sorter);
+        final List<@NonNull RankedCallPath> ranked = new ArrayList<>(_callPaths.size());
+        for (final CallPathRowValue callPath : _callPaths)
+        {
+            final PercentAndLong metric = _sorter.getMetric(callPath.getCallPathNode());
+            if (metric != null)
+            {
+                ranked.add(new RankedCallPath(callPath, metric));
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * One cascade per measure that has ranked paths: up to MAX call paths, the others summed on one
+     * line.
+     */
+    private void createMenuFor(final ContextMenu _menu, final IFunctionContributorSortProperties _sorter,
+            final List<@NonNull RankedCallPath> _ranked)
+    {
         final String menuID = CMD + _sorter.getName();
         _menu.createCascadeMenu(_sorter.getName(), menuID, true);
+        // Exactly MAX + 1 paths with the measure are all listed; a remainder line is only worth it
+        // for two or more. With 11 such paths, all 11 get items; with 12, ten get items and two go
+        // to the remainder.
+        final int listedCount = (_ranked.size() <= MAX + 1) ? _ranked.size() : MAX;
+        for (final RankedCallPath ranked : _ranked.subList(0, listedCount))
+        {
+            // The item data is what handleCommand selects.
+            final MenuItem item = _menu.createCascadeMenuItem(this, menuID,
+                    formatPercent(ranked.metric().percent(), ranked.metric().value()), CMD, true);
+            item.setData(ranked.callPath());
+        }
+        final List<@NonNull RankedCallPath> rest = _ranked.subList(listedCount, _ranked.size());
+        if (rest.isEmpty())
+        {
+            return;
+        }
         long remainderValue = 0;
         double remainderPercent = 0;
-        int count = 0;
-        int remainderCount = 0;
-        for (final CallPathRowValue callPath : _callPaths)
-        {
-            final PercentAndLong metric = _sorter.getMetric(callPath.getCallPathNode());
-            // Paths without this measure are neither listed nor counted, and they are not added to
-            // the remainder.
-            if (metric == null)
-            {
-                continue;
-            }
-            count++;
-            // Exactly MAX + 1 call paths are all listed; a remainder line is only worth it for two or more.
-            if ((count <= MAX) || (_callPaths.size() == MAX + 1))
-            {
-                // The item data is what handleCommand selects. With 11 paths, all 11 get items;
-                // with 12, ten get items and two go to the remainder.
-                final MenuItem item = _menu.createCascadeMenuItem(this, menuID, formatPercent(metric.percent(), metric.value()), CMD, true);
-                item.setData(callPath);
-            }
-            else
-            {
-                remainderValue += metric.value();
-                remainderPercent += metric.percent();
-                remainderCount++;
-            }
-        }
-        // The remainder line gets no item data, so handleCommand ignores it when it is chosen.
-        if (remainderCount > 0)
-        {
-            _menu.createCascadeMenuItem(this, menuID, MessageFormat.format(FunctionContributor_LS.REMAINDER,
-                    formatPercent(remainderPercent, remainderValue), NumberUtils.format(remainderCount)), CMD, false);
-        }
+        final List<@NonNull CallPathRowValue> remainder = new ArrayList<>(rest.size());
+        for (final RankedCallPath ranked : rest)
+        {
+            remainderValue += ranked.metric().value();
+            remainderPercent += ranked.metric().percent();
+            remainder.add(ranked.callPath());
+        }
+        // The remainder line keeps the list of the paths it sums, so handleCommand selects all of
+        // them when it is chosen.
+        final MenuItem item = _menu.createCascadeMenuItem(this, menuID, MessageFormat.format(FunctionContributor_LS.REMAINDER,
+                formatPercent(remainderPercent, remainderValue), NumberUtils.format(remainder.size())), CMD, true);
+        item.setData(remainder);
     }
 
     @Override
     public void handleCommand(final ContextMenu _menu, final MenuItem _item, final String _menuID, final String _commandID)
     {
-        // The null-data check skips the remainder line and any item this contributor did not fill.
+        // The null-data check skips any item this contributor did not fill.
         if (CMD.equals(_commandID) && (_item.getData() != null))
         {
             // The tab is null when the clicked control is not inside a FunctionTab; nothing is
@@ -198,7 +241,13 @@
             final FunctionTab tab = WidgetUtils.getAncestorOfType(_menu.getClickControl(), FunctionTab.class);
             if (tab != null)
             {
-                tab.requireEditor().select(EditorTabID.CALL_PATH, new StructuredSelection(_item.getData()));
+                final Object data = _item.getData();
+                // The remainder line carries the list of the paths it sums; every other item
+                // carries a single call path.
+                final StructuredSelection selection = (data instanceof List)
+                        ? new StructuredSelection((List<?>) data)
+                        : new StructuredSelection(data);
+                tab.requireEditor().select(EditorTabID.CALL_PATH, selection);
             }
         }
     }
